Pack downloads are always sent as zip content, but the download name is used exactly as given. A caller who passes `n=report` gets a file called `report`, which browsers save with no extension and no type. The same happens if a stored pack file has a different extension. The saved name should always end in `.zip` so the file opens as an archive. Names that already end in `.zip`, in any case, should stay as they are.

When `downloadPack` finds a readable pack, it takes the download name from `n` if that is non-empty. Otherwise it uses the last segment of the stored path. The name then goes through `encodeUrl` into the `filename*` part of the Content-Disposition header. The content type on the same response is always `MIME_ZIP`. Nothing ties the name to that type, so `n=report` produces the attachment name `report`. Clients usually pick a helper application from the extension, so the user gets a file with no type. The fallback name has the same gap if a stored pack file ever lacks a `.zip` ending, though the pack service probably writes zip names.

I want one rule for whichever name wins: if it does not end in `.zip`, ignoring case, append `.zip`. I keep this in a small static helper next to a constant for the extension, so the ternary that picks the name stays as it is and only its result is wrapped. I considered rejecting a non-zip `n` with a 400 instead. That would break callers that pass plain titles today and still get a download, so I prefer completing the name. I also considered stripping any other extension the caller gave, such as turning `report.pdf` into `report.zip`. That guesses too much about intent, so `report.pdf` becomes `report.pdf.zip`, which is honest about the content.

For the comparison I use `regionMatches` with case-insensitive matching, starting at `name.length() - ZIP_EXT.length()`. This avoids a locale-sensitive `toLowerCase`. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false for it. So `a` becomes `a.zip` without any bounds check. A name that is exactly `.zip` matches at offset 0 and is kept. An empty string never reaches the helper: `StringUtils.isEmpty` sends it to the stored-path branch, and a path's file name is non-empty. The comment above the name selection has to mention the new ending so it stays true. The 404 paths, the content type and the header format do not change.

Examples. With `n=report`, the header today carries `report`; afterwards it carries `report.zip`. With `n=Backup.ZIP`, the name is unchanged in both cases. With no `n` and a stored path ending in `x.zip`, the name stays `x.zip`, as the comment's example says. A stored path ending in `x.pack` would change from `x.pack` to `x.pack.zip`.

A test should pin down these cases: `n` without an extension, `n` with an upper-case `.ZIP`, `n` with another extension, the fallback name for a stored `.zip` file, and a very short `n` like `a`. Each check should assert the decoded `filename*` value in the Content-Disposition header. A further check should confirm that an unknown id still yields 404 with no body.

@@ -172,8 +172,10 @@
       // 404 as an unknown id.
       if (Files.isReadable(path)) {
         // isEmpty covers both a missing and a blank n; for example, with no n and a stored path
-        // ending in x.zip, the download name is x.zip.
-        var fileName = StringUtils.isEmpty(packName) ? path.getFileName().toString() : packName;
+        // ending in x.zip, the download name is x.zip. Either name then gets a .zip ending if it
+        // lacks one, so that it matches the zip content type.
+        var fileName = packFileName(
+            StringUtils.isEmpty(packName) ? path.getFileName().toString() : packName);
         var res = ResponseEntity.ok()
             .header(CONTENT_TYPE, MIME_ZIP)
             .header(CONTENT_DISPOSITION, "attachment; filename*=" + EDP_CHARSET + "''" + encodeUrl(fileName));
@@ -189,6 +191,24 @@
     return ResponseEntity.notFound().build();
   }
 
+  /**
+   * Appended to a pack download name that does not already end with it, compared ignoring case.
+   */
+  private static final String ZIP_EXT = ".zip";
+
+  /**
+   * Returns the download name for a pack so that it always ends with the zip extension. Every pack
+   * is sent as MIME_ZIP, and a name without the extension leaves the saved file without a type.
+   * For example "report" becomes "report.zip", while "report.ZIP" is kept as it is.
+   */
+  private static String packFileName(String name) {
+    var from = name.length() - ZIP_EXT.length();
+    if (name.regionMatches(true, from, ZIP_EXT, 0, ZIP_EXT.length())) {
+      return name;
+    }
+    return name + ZIP_EXT;
+  }
+
   public EdpSfsApi(EdpSfsDirectoryService sfsDirectoryService,
       EdpSfsNetworkService sfsNetworkService,
       EdpSfsRepoService sfsRepoService,
